The start-up tests check the internal storage layout thoroughly: all five folders and FileConfig's themeZip root with its trailing slash. Once external storage is mounted and initialization reruns, they check only the root string and the themeZip folder. Nothing covers going back to internal storage when storage is unmounted, or running initialization again on the same device state. The relocated layout should get the same checks as the internal one, and both of those transitions should be covered, because initialization can run more than once in a process.

The first test reads what the application's own start-up left behind. It builds the internal root from the files folder plus "iDoLockscreen". It checks that StoragePaths.rootDir equals that root and that each of "download", "temp", "image", "data" and "themeZip" exists as a directory. It also checks that FileConfig.rootDir is the root plus a separator plus "themeZip/". That is the full picture of the storage layout for the unmounted case.

The mounted case, storageFoldersGoToExternalStorageWhenMounted, is much thinner. It mounts storage, builds an InitConfig by hand, calls AppBootstrap.initialize, and checks only StoragePaths.rootDir and the themeZip folder. Four of the five folders go unchecked there. FileConfig.rootDir is not checked at all, even though the first test's comment says callers append a file name straight onto it. If initialization moved the root but left FileConfig pointing at the old internal folder, theme archives would land in the wrong place, and nothing here would notice. It would also go unnoticed if the other folders were created only on the first run.

Two transitions have no test at all. The first is a device whose storage is mounted at one initialization and unmounted at the next. The root should then fall back to the internal files folder, and FileConfig should follow it. The second is initialization running again on unchanged state, which a rerun in the same process would cause. The first test proves the bootstrap ran once. It does not show that a second run gives the same paths instead of, say, appending to FileConfig's root again.

I want the layout check in one place so that every case asserts the same things. I'll write a helper, assertStorageLayout, that takes the expected root. It checks StoragePaths.rootDir, loops over the five folder names, and checks FileConfig.rootDir with its trailing slash. The first test then calls it with the internal root, so its checks stay exactly what they are now: the same equality, the same five directories with the folder name as the message, and the same FileConfig string. The comment about the trailing slash moves into the helper along with the assertion it explains.

The root strings are built in two ways today. The internal one comes from getFilesDir().getPath() plus the separator and "iDoLockscreen". The external one comes from Environment.getExternalStorageDirectory() plus the separator and the same name. I'll keep both forms as they are, in two small helpers, internalRoot and externalRoot, sharing a constant for the folder name. The folder names go into a constant array used by the helper. I'll evaluate the external path inside the test after storage is mounted, just as the present test does, so its value is unchanged.

The hand-built InitConfig also moves into a helper, startConfig. It sets the application, "App" as the app name, and the package name as the process name, line for line as the mounted test does now. Three tests need that config. A single source keeps them from drifting apart, and it matches the comment that the config carries what start-up itself uses.

I considered folding the new checks into the file logging test, which already mounts storage. That test is about log files under "zenvivel/App/.log", a different folder tree from the iDoLockscreen root. Mixing the two would blur which behaviour failed. Separate tests around the storage root keep failures readable.

With the helpers in place, the mounted test becomes a strict superset of what it checks today. It still mounts, initializes and expects the external root. It now also expects all five folders there and FileConfig.rootDir under the external root. It also checks that rerunning initialization keeps the shared context the same application object, the dir name "App", and RuntimeInfo.processName equal to the package name. Those are the values the first test expects from start-up with the same config. I am not loosening anything: the themeZip directory check it had is part of the loop.

Take as an example an application whose files folder is /data/files. Today, after start-up, StoragePaths.rootDir is "/data/files/iDoLockscreen" and FileConfig.rootDir is "/data/files/iDoLockscreen/themeZip/". In the mounted test, with external storage at, say, /sdcard, the present test accepts "/sdcard/iDoLockscreen" and a themeZip directory under it. It would pass even if FileConfig.rootDir still read "/data/files/iDoLockscreen/themeZip/". Under the new test that case fails, because the helper expects "/sdcard/iDoLockscreen/themeZip/".

The new unmount test mounts storage, initializes, and checks the external layout so the starting point is known. It then sets the state to Environment.MEDIA_UNMOUNTED and initializes again. After that the layout must be the internal one: root "/data/files/iDoLockscreen", all five folders there, and FileConfig at the internal themeZip path. This pins down that the choice of root is made from the storage state at each initialization and is not fixed by the first call that saw mounted storage. The folders still exist from the application's own start-up, so the directory checks also cover the case where initialization meets folders that already exist.

The rerun test leaves storage unmounted and calls initialize twice more on top of the start-up run. It expects the same internal layout, the same context object and the same process name. The main point is FileConfig.rootDir. If a rerun built it by appending to the previous value, it would come out as "/data/files/iDoLockscreen/themeZip/themeZip/" or with a doubled slash. The exact string comparison in the helper catches either.

Some edge cases depend on how the runner treats static state. StoragePaths, FileConfig and RuntimeInfo hold statics, and the tests depend on each starting from the application's own start-up. Robolectric creates the application again for each test, so the bootstrap probably runs again and resets those fields. ShadowEnvironment's storage state is probably reset between tests as well, since the first test relies on it being unmounted. That is why the rerun test can assume it starts unmounted without setting the state itself. The region tests and the file logging test are untouched and keep their meaning.

The file's opening comment describes what the other tests do: mount storage and rerun initialization or file logging to see folders and logs move there. That no longer covers the new cases. I'll extend it to say that initialization is also rerun to see the folders come back when storage is unmounted, and that a second run on the same state changes nothing. Otherwise the header understates the file.

What the tests should pin down, then: the full five-folder layout and FileConfig's trailing-slash root under both internal and external storage; a return to internal storage when it is unmounted; and stable values across repeated initialization. Each of these uses only calls the file already makes: AppBootstrap.initialize, ShadowEnvironment.setExternalStorageState, Environment's state constants and storage directory, and the fields and getters already asserted. So no new import is needed.

@@ -4,7 +4,8 @@
  * application started: storage folders, FileConfig's path, the shared context, log tag, event
  * names, platform constants and preferences. The other tests mount external storage with
  * ShadowEnvironment and rerun initialization or file logging to see folders and logs move there,
- * or set SIM country and locale to check the region rule.
+ * rerun initialization to see the folders come back once storage is unmounted and that a second
+ * run on the same state changes nothing, or set SIM country and locale to check the region rule.
  */
 package com.zenvivel.app;
 
@@ -38,19 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String ROOT_NAME = "iDoLockscreen";
+    private static final String[] FOLDERS = {"download", "temp", "image", "data", "themeZip"};
+
+    // The config start-up itself uses: the same app name and a process named after the package.
+    private static InitConfig startConfig() {
+        InitConfig config = new InitConfig();
+        config.application = RuntimeEnvironment.getApplication();
+        config.appName = "App";
+        config.processName = config.application.getPackageName();
+        return config;
+    }
+
+    private static String internalRoot() {
+        return RuntimeEnvironment.getApplication().getFilesDir().getPath() + File.separator + ROOT_NAME;
+    }
+
+    private static String externalRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + ROOT_NAME;
+    }
+
+    // Checks the root, every folder under it, and FileConfig's root inside it.
+    private static void assertStorageLayout(String root) {
+        assertEquals(root, StoragePaths.rootDir);
+        for (String dir : FOLDERS) {
+            assertTrue(dir, new File(root, dir).isDirectory());
+        }
+        // FileConfig's root is the themeZip folder with a trailing slash, so callers append a file
+        // name directly, as the archive path does with the package name plus ".iDoD".
+        assertEquals(root + File.separator + "themeZip/", FileConfig.rootDir);
+    }
+
     @Test
     public void appStartRunsBootstrapToItsEnd() {
         Context app = RuntimeEnvironment.getApplication();
         // External storage is not mounted here, so the root sits under the app's internal files
         // folder.
-        String root = app.getFilesDir().getPath() + File.separator + "iDoLockscreen";
-        assertEquals(root, StoragePaths.rootDir);
-        for (String dir : new String[] {"download", "temp", "image", "data", "themeZip"}) {
-            assertTrue(dir, new File(root, dir).isDirectory());
-        }
-        // FileConfig's root is the themeZip folder with a trailing slash, so callers append a file
-        // name directly, as the archive path does with the package name plus ".iDoD".
-        assertEquals(root + File.separator + "themeZip/", FileConfig.rootDir);
+        assertStorageLayout(internalRoot());
         assertSame(app, AppContext.getContext());
         assertEquals("App", AppContext.getDirName());
         assertEquals("Sample Theme", DebugLog.logTagPrefix);
@@ -70,17 +95,27 @@
 
     @Test
     public void storageFoldersGoToExternalStorageWhenMounted() {
-        // Mounting external storage before rerunning initialize moves the root there; the config
-        // carries the same app name and package-named process the start-up uses.
+        // Mounting external storage before rerunning initialize moves the root and every folder
+        // there, and FileConfig follows; what else start-up sets stays as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        InitConfig config = new InitConfig();
-        config.application = RuntimeEnvironment.getApplication();
-        config.appName = "App";
-        config.processName = config.application.getPackageName();
-        AppBootstrap.initialize(config);
-        String root = Environment.getExternalStorageDirectory() + File.separator + "iDoLockscreen";
-        assertEquals(root, StoragePaths.rootDir);
-        assertTrue(new File(root, "themeZip").isDirectory());
+        AppBootstrap.initialize(startConfig());
+        assertStorageLayout(externalRoot());
+        Context app = RuntimeEnvironment.getApplication();
+        assertSame(app, AppContext.getContext());
+        assertEquals("App", AppContext.getDirName());
+        assertEquals(app.getPackageName(), RuntimeInfo.processName);
+    }
+
+    @Test
+    public void storageFoldersReturnToInternalStorageWhenUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppBootstrap.initialize(startConfig());
+        assertStorageLayout(externalRoot());
+        // Once storage goes away, the next initialize falls back to the internal files folder, and
+        // FileConfig leaves the external themeZip folder behind with it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppBootstrap.initialize(startConfig());
+        assertStorageLayout(internalRoot());
     }
 
     @Test
@@ -142,4 +177,16 @@
         DeviceSetup.simCountry("us");
         assertFalse(RegionUtils.isChinaRegion(app));
     }
+
+    @Test
+    public void rerunningInitializeKeepsTheSameLayout() {
+        // Start-up has run once already; two more runs on the same state land on the same root, and
+        // FileConfig's root is rebuilt rather than extended, so it keeps a single trailing slash.
+        AppBootstrap.initialize(startConfig());
+        AppBootstrap.initialize(startConfig());
+        assertStorageLayout(internalRoot());
+        Context app = RuntimeEnvironment.getApplication();
+        assertSame(app, AppContext.getContext());
+        assertEquals(app.getPackageName(), RuntimeInfo.processName);
+    }
 }
